In the tax status dialog, the progress bar for a partially paid tax appears already filled to its final value. Nothing draws the eye to how much of the tax has been paid, and a changed value simply jumps. The bar should fill smoothly from the value it currently shows to the new one, within well under a second, and end exactly where it ends today. The amounts, the progress block and the history should still appear at once. A bar already at its value should stay still, and no movement should outlive the dialog's view.

When the presenter reports a partial payment, showPartialPayment sets the two amount texts, assigns progress to pbPartialProgress in a plain property write, and then makes clPartialProgress visible. All of that happens in one pass on the main thread, so the first frame the user sees already has the bar at its final value. If the method runs again with another number, the bar jumps to it. The cause is that single assignment, so the change belongs there and the presenter contract can stay as it is.

I want the bar to travel from its current value to the new one. The simplest tool is ObjectAnimator on the bar's progress property, with a decelerating interpolator and a fixed duration of 600 ms. The platform also offers setProgress with an animate flag, but that overload needs API 24 and gives no control over the duration, so I prefer the animator. The amounts arrive as ready-made strings, and counting them up would mean parsing formatted money, so they keep appearing immediately.

The starting point matters more than the curve. If I always started from zero, every repeated call would replay the whole fill, including calls the presenter layer probably makes again when the view is recreated after a rotation. Reading pbPartialProgress.progress as the start avoids that. The platform ProgressBar saves its progress with the view state, so by the time the call is repeated the bar should already hold its old value, and an equal value means nothing has to move. That relies on the state being restored before the call arrives, which is worth checking on a device.

Take a bar with a maximum of 100 that stands at 0, and a call with progress 40. Today the bar reads 40 as soon as the assignment returns. With the animator it still starts at 0, reaches about 30 after 300 ms because the default decelerate curve has covered three quarters of the distance by then, and stops at 40 after 600 ms. If a second call asks for 40 while the bar is already there, the method returns without creating an animator.

Out-of-range values need care to keep the same end state. ProgressBar clamps what it is given, so 120 on that same bar shows 100 today. Animating towards 120 would also end at 100, but the bar would hit its limit early and the easing would be cut off. I therefore clamp the target to the range from 0 to the bar's max before comparing and animating, so 120 becomes a normal movement to 100. It also means a repeated 120 compares equal to the displayed 100 and starts nothing.

A new call can arrive while the bar is still moving. Two animators writing the same property would fight, so I keep the running one in a field and cancel it before I read the current value. Cancelling leaves the bar where it is, so the next movement continues from that point. The same field lets onDestroyView cancel the animation and drop the reference, because otherwise a running animator would keep updating a view whose hierarchy is gone, and the fragment would keep holding it.

Nothing changes for callers. TaxDetailsFragment opens the dialog with AboutTaxStatusDialog.create(tax, status), and that signature and its arguments stay the same. The duration becomes a private constant in the Factory companion, since nobody outside the dialog has a reason to set it. When the user turns animations off in the system settings, the duration scale is zero and the animator goes straight to its end value, so no separate branch is needed.

A test should pin the end state first: after the animation finishes, 40 gives 40 and 120 gives the bar's max. It should then check that a repeated call with the same value leaves the bar still, that a second value sent halfway through wins, and that destroying the view in the middle of the movement stops further updates. The amount texts and the visible progress block should be asserted right after the call, without waiting for the bar.

@@ -9,6 +9,7 @@
  */
 package ao
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +55,12 @@
     private lateinit var partialPaymentAdapter: PartialPaymentsAdapter
 
     /**
+     * The last animation started on the progress bar, kept so that a newer value or the
+     * destruction of the view can stop it; null when there is nothing to stop.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
      * The presenter is kept under this tag, and the lambda builds it when it is first needed,
      * handing it the fragment's arguments or an empty Bundle if none were set.
      */
@@ -138,6 +145,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running animation would otherwise go on updating a bar that is no longer on screen.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     override fun showTitle(@StringRes titleResId: Int) {
         view?.findViewById<TextView>(R.id.tvTitle)?.setText(titleResId)
     }
@@ -154,7 +168,7 @@
     ) {
         tvPaidAmount.text = paidAmountText
         tvFullAmount.text = fullAmountText
-        pbPartialProgress.progress = progress
+        animateProgressTo(progress)
         // The progress block and the history list are revealed together with the new amounts and
         // items.
         clPartialProgress.visibility = View.VISIBLE
@@ -177,7 +191,31 @@
         btnPayPart.setOnClickListener { presenter.onPayInfoClosed() }
     }
     
+    /**
+     * Moves the progress bar from the value it shows now to the given one. Starting from the
+     * current value keeps a repeated call with the same progress from replaying the animation.
+     */
+    private fun animateProgressTo(progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // The bar clamps its value anyway; clamping the target first lets the movement ease out
+        // at the end of the bar instead of stopping there abruptly.
+        val target = progress.coerceIn(0, pbPartialProgress.max)
+        val current = pbPartialProgress.progress
+        if (current == target) return
+
+        progressAnimator = ObjectAnimator.ofInt(pbPartialProgress, "progress", current, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
     companion object Factory {
+
+        /** How long the progress bar takes to reach a new value, in milliseconds. */
+        private const val PROGRESS_ANIMATION_MS = 600L
 
         /**
          * Packs the tax and its status into the arguments under fixed keys; bundleOf throws if
